The book shelf walk has only one test and leaves gaps. The hub helper that other screen tests use clicks every cell matching the name and goes on silently when none matches, so a wrong name shows up later as a confusing failure on the wrong screen. Nothing checks that bookmarking the same page twice still shows one entry under favourites. Nothing checks that a shelf with nothing read has no bookmarks and that its search finds nothing. The shelf-count checks are also copied out by hand many times. Add these cases and make the shelf checks easy to reuse.

The test walks the book shelf: it opens the shelf from the hub, filters and searches the online list, opens the book, reads it and bookmarks a page twice. It then opens a new shelf and checks the grid, the favourites, the history tab and the search box. It does all of this in one long method, and several of its checks are weak or repeated.

The first weakness is in openFromHub. It goes over every page of hub.pageItems, takes indexOf(name) on each, and clicks the matching cell in hub.gridList for every page where the index is not negative. Then it returns Screens.follow(5000) whatever happened. If the name is on no page, nothing is clicked, and follow probably waits out its timeout or hands back some screen other than the one wanted. The caller then fails at a cast or a later assertion that says nothing about the hub. If the name sits on two pages, two clicks go out and follow picks up whichever screen arrives. The helper is also used outside this class: the nearby agents test opens "周边" through it. A clear failure here helps more than one test.

I want the helper to count the cells it clicks and assert that exactly one was clicked, naming the cell in the message. For "书架", which the hub shows on one page, the count is 1 and the helper goes on to follow(5000) as it does now. So the shelf test and the "周边" caller get the same activity back as before. For a misspelt name the count stays 0, and the test stops at once with "cells named … expected:<1> but was:<0>" instead of waiting on follow. The indexOf comment about -1 skipping a page stays true, because the skip still happens; only the summing-up is new. I keep the check an assertion rather than throwing something of my own. The file already reports everything through JUnit asserts, and the static import of assertEquals already covers the overload that takes a message.

The second weakness is the repeated cast ((GridView) x.findViewById(R.id.book_grid)).getCount(). It appears in the first emptiness check, in the wait for the new shelf, and twice for each of the two search-box checks. Each search check is the same four steps: set the box text, click search_button, wait for the grid count, and assert the count. I fold the count into a small static helper that takes a BookShelf. The four steps become a second helper that takes the shelf, the word and the expected count. The helper passes the word as the assertion message, so a failure says which search went wrong. The two old search checks keep their exact meaning. "彩妆" must leave the grid at 0, and "护肤" must bring it back to 1. Both still wait up to 5000 and then assert, just as the inline code does.

I keep these helpers static and package-visible like openFromHub. I declare them with throws Exception, because the methods that call Screens.until today do the same and I do not want to assume less of it. The lambda passed to Screens.until captures only the shelf and the count, and both are effectively final parameters, so it compiles in the same way the inline lambdas do.

The third gap is the second bookmark. The test checks that the second press shows the toast "已经收藏了此页". It never checks that the favourites still list the page once, which is the point of that toast. A toast could be shown while a duplicate row is stored anyway. The favourites text is already in marks, and the test already asserts that it contains "第1页". Comparing marks.indexOf("第1页") with marks.lastIndexOf("第1页") closes the gap cheaply. With one row both give the same position, and with two rows the last index is larger and the assertion fails, printing the whole text. This is a tighter check on top of the existing one, and no existing check is loosened. Because it comes after the containment assertion, the case where both sides are -1 cannot slip through.

The search box check also gets one more case. A search for the whole title, "护肤手记", must find the one book just as the partial "护肤" does. This makes sure the filter is not matching only short prefixes or fragments.

The fourth gap is the empty shelf. Today emptiness is checked only as the first assertion of the long walk, where the grid count must be 0. The favourites, the history button and the search box are exercised only after a book has been downloaded and bookmarked. I add a second test method. It sets the same first_install_1=false preference and opens "书架" through the hub, then asserts that the grid is empty. It opens the favourites and asserts that "第1页" is absent, presses history and expects tab 0, and then checks that the search button gives the box focus. Last, it searches for "护肤" and for "护肤手记" and expects 0 books both times. Both words find the book on the shelf in the long walk, so the empty result here shows that the shelf's search filters what is on the device and not what the server offers.

There is one weakness in this new test that I accept knowingly. The absence of "第1页" is read straight after the favourite click, with no wait. If the favourites load late, the check passes even before they arrive. Waiting for something that should never appear is not possible with Screens.until, and the grid check before it already waits nothing as well. The check still catches a bookmark that leaks in from a stored state or an earlier test, which is the failure I care about.

That leads to the question of isolation between the two methods. StubServer.start() runs before each test, and Robolectric gives each test a fresh application, so the shelf and its bookmarks should start empty for the second method. This is probably so for the local database as well, but it still has to be checked when the test runs. If it does not hold, the new test fails loudly on its first assertion, which would itself be worth knowing.

I considered also adding an online search with no match to the new test. I do not know every title the stub server lists for 上海 and 全国. A word that seems absent could match a title I have not seen, and I would be waiting for a list to empty with no way to tell the wait from a load still in progress. I leave the online list as it is tested now.

Some descriptions have to change with the code. The header comment describes the walk, so I add a sentence saying that a shelf with nothing read has no bookmark and that its search finds nothing. The comment on the search-box steps gains the whole title. The existing comment that 搜索 puts the box in focus and that a name the shelf lacks leaves it empty remains accurate. The only new import is assertFalse. GridView and AutoCompleteTextView are still used, GridView now only inside the count helper and AutoCompleteTextView inside the search helper as well.

Nothing other files rely on changes shape. openFromHub keeps its name, static modifier, parameter and return type. Its result for any name that appears exactly once is the same activity as before. The only behaviour a caller could notice is the earlier, named failure when the name does not appear exactly once, which is what the task asks for.

@@ -2,11 +2,13 @@
  * Walks the book shelf from the start screen through the stub server. The shelf starts empty; the
  * online list is filtered by state, by city and by a search word, and the one match is opened and
  * read, which counts a download. A page is then bookmarked twice. A new shelf lists the book,
- * shows the bookmark under favourites and filters its grid by the search box.
+ * shows the bookmark under favourites and filters its grid by the search box. A shelf with nothing
+ * read has no bookmark, and its search finds nothing.
  */
 package com.zalnelix.phone.android.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,31 @@
 	static Activity openFromHub(String name) throws Exception {
 		Screens.start(Welcome.class, new Intent());
 		HomeNew hub = (HomeNew) Screens.follow(20000);
+		int found = 0;
 		for (int page = 0; page < hub.pageItems.size(); page++) {
 			// indexOf goes by equals, so name must match an item exactly; -1 skips the page.
 			int cell = ((ArrayList) hub.pageItems.get(page)).indexOf(name);
 			if (cell >= 0) {
+				found++;
 				((DragGrid) hub.gridList.get(page)).performItemClick(null, cell, cell);
 			}
 		}
+		// A name on no page, or on two, would leave follow waiting on the wrong screen.
+		assertEquals("cells named " + name, 1, found);
 		return Screens.follow(5000);
+	}
+
+	/** The number of books the shelf's grid shows. */
+	static int shelfCount(BookShelf shelf) {
+		return ((GridView) shelf.findViewById(R.id.book_grid)).getCount();
+	}
+
+	/** Types word into the shelf's search box, presses the search button and waits for the grid to show count books. */
+	static void searchShelf(BookShelf shelf, String word, int count) throws Exception {
+		((AutoCompleteTextView) shelf.findViewById(R.id.search_input)).setText(word);
+		shelf.findViewById(R.id.search_button).performClick();
+		Screens.until(() -> shelfCount(shelf) == count, 5000);
+		assertEquals(word, count, shelfCount(shelf));
 	}
 
 	@Test
@@ -62,7 +81,7 @@
 		// Book 2's download count before reading, so reading can be shown to add exactly one.
 		long downloads = Store.num(StubServer.state().find("books", "id", "2"), "down_count");
 		BookShelf shelf = (BookShelf) openFromHub("书架");
-		assertEquals(0, ((GridView) shelf.findViewById(R.id.book_grid)).getCount());
+		assertEquals(0, shelfCount(shelf));
 
 		shelf.findViewById(R.id.online).performClick();
 		BookDownList online = (BookDownList) Screens.follow(5000);
@@ -102,12 +121,14 @@
 
 		// A new BookShelf finds the downloaded book, so its grid holds one item.
 		BookShelf again = Screens.start(BookShelf.class, new Intent());
-		Screens.until(() -> ((GridView) again.findViewById(R.id.book_grid)).getCount() == 1, 5000);
+		Screens.until(() -> shelfCount(again) == 1, 5000);
 		again.findViewById(R.id.favorite).performClick();
 		// The favourites show the bookmark as the book's name and page 1.
 		Screens.until(() -> Screens.texts(again).contains("第1页"), 5000);
 		String marks = Screens.texts(again);
 		assertTrue(marks, marks.contains("护肤手记") && marks.contains("第1页"));
+		// The second press found the page already kept, so the page is listed once.
+		assertEquals(marks, marks.indexOf("第1页"), marks.lastIndexOf("第1页"));
 		again.findViewById(R.id.history).performClick();
 		// The history button leaves the tab host on its first tab, index 0.
 		assertEquals(0, again.getTabHost().getCurrentTab());
@@ -116,14 +137,30 @@
 		AutoCompleteTextView box = again.findViewById(R.id.search_input);
 		again.findViewById(R.id.search).performClick();
 		assertTrue(box.hasFocus());
-		box.setText("彩妆");
-		again.findViewById(R.id.search_button).performClick();
-		Screens.until(() -> ((GridView) again.findViewById(R.id.book_grid)).getCount() == 0, 5000);
-		assertEquals(0, ((GridView) again.findViewById(R.id.book_grid)).getCount());
-		// Part of the title, 护肤, finds the one book again.
-		box.setText("护肤");
-		again.findViewById(R.id.search_button).performClick();
-		Screens.until(() -> ((GridView) again.findViewById(R.id.book_grid)).getCount() == 1, 5000);
-		assertEquals(1, ((GridView) again.findViewById(R.id.book_grid)).getCount());
+		searchShelf(again, "彩妆", 0);
+		// Part of the title, 护肤, finds the one book again, and so does the whole title.
+		searchShelf(again, "护肤", 1);
+		searchShelf(again, "护肤手记", 1);
+	}
+
+	@Test
+	public void aShelfWithNothingReadHasNoBookmarksAndItsSearchFindsNothing() throws Exception {
+		Screens.prefs("first_install_1=false");
+		BookShelf shelf = (BookShelf) openFromHub("书架");
+		assertEquals(0, shelfCount(shelf));
+
+		// With nothing read there is no bookmark, so the favourites show no page.
+		shelf.findViewById(R.id.favorite).performClick();
+		String marks = Screens.texts(shelf);
+		assertFalse(marks, marks.contains("第1页"));
+		shelf.findViewById(R.id.history).performClick();
+		assertEquals(0, shelf.getTabHost().getCurrentTab());
+
+		// The search goes by the books on the shelf, so a title the server offers finds nothing here.
+		AutoCompleteTextView box = shelf.findViewById(R.id.search_input);
+		shelf.findViewById(R.id.search).performClick();
+		assertTrue(box.hasFocus());
+		searchShelf(shelf, "护肤", 0);
+		searchShelf(shelf, "护肤手记", 0);
 	}
 }
